When the phone clock is wrong, registering for an access token fails: the API answers with ret 1, the user sees a toast asking them to check the phone time, and the caller gets null. The server's reply normally carries the correct time, yet nothing uses it. Registration should recover by itself in this case, and keep working later in the same run without failing first each time. The toast should appear only when a ret 1 reply still leaves us without a token. Phones with a correct clock should see no difference.

The timestamp that goes into a registration is the phone's own wall clock, System.currentTimeMillis() divided by 1000 and turned into a string. The header comment says that this value and a random nonce are signed and posted. If the phone is set ten minutes slow, every registration it makes carries a time ten minutes in the past, and nothing here ever compares that value with another clock.

The API's way of saying so seems to be ret 1. I infer that from the branch for it, which does nothing but show a toast asking the user to check the phone time. After the toast the function runs on to its closing return null. So the code already knows the probable cause, but leaves the repair to a person who may not want to change the phone's settings, or may not notice the toast.

The cost lands on the callers. They give up as soon as getAccessToken gives null: one returns null itself, another returns a fallback Triple. A wrong clock therefore probably means no news content at all until the user acts, and the same toast again on every further try.

An HTTP reply normally has a Date header with the server's time, and the response object is still at hand where ret is examined. Its headers can parse that value into a Date, or give null if it is absent or malformed. That is enough to make a timestamp the server should accept, so I want ret 1 to lead to one more registration signed with server time, with the toast as the last resort.

The alternative nearest to hand is to send the same request again on ret 1. That is useless, since the new timestamp would come from the same wrong clock. Asking a separate time service would add another request and another dependency for something the refusal itself already tells us.

What I remember matters too. A plain offset between server and phone clock goes stale the moment the user corrects the phone, and the next registration would then be wrong in the other direction. I prefer to keep the server time minus SystemClock.elapsedRealtime, in milliseconds. Elapsed realtime counts from boot and ignores changes to the wall clock, so the sum stays right whatever the user does in settings. Until a refusal teaches us otherwise the value is null, and the phone clock is used exactly as now.

Take a phone that reads 1700000000 seconds while the server is at 1700000600. Today the timestamp is "1700000000", the answer is ret 1, the toast appears and the caller gets null. With the new behaviour the first request is the same, but the Date header is 600 seconds away from the refused value. If elapsed realtime is 50000 ms, the stored base becomes 1700000550000, and the second request goes out with "1700000600". With ret 0 its token is returned and no toast is shown. A minute later, at 110000 ms, the next registration starts straight away with "1700000660".

Not every ret 1 has to be about the clock, so a retry should only happen when the header shows a real difference. I compare the refused timestamp with the server's seconds and require at least 5 seconds between them. With "1700000000" refused and a Date of 1700000001 the difference is 1, so there is no second request and the toast appears at once with null, as today. The limit leaves room for whole-second rounding and ordinary network delay. I do not know which window the server allows; if it is tighter than 5 seconds, those cases simply keep the present outcome.

The retry has to be bounded. The working part moves into a private function that takes a flag for the first attempt, and only a first attempt reacts to ret 1, so one call to getAccessToken sends two registrations at most. A second refusal falls through to return null, and the first attempt then shows the toast. That gives one toast and not two. It also covers a second attempt that dies on an IOException: the header comment lists that as a null result, and the user still gets the hint about the phone time.

The mutex needs care, because a Kotlin Mutex is not reentrant. If the retry went through getAccessToken again it would wait for a lock its own call holds, and never finish. So getAccessToken only takes the lock and delegates, and the retry calls the private function inside it. The stored server time is read and written only there, so it needs no synchronisation of its own. The price is that waiting callers may wait for two round trips, but only after a refusal.

The ret 1 branch sits very deep in nested blocks, and adding the decision, the second request and the toast there would make it hard to follow. I move that handling into its own function and pass it the uuid, the refused timestamp and the parsed Date. The toast keeps its text, its length and its switch to the main dispatcher. The comment saying that the return leaves getAccessToken stops being true once the body lives elsewhere, so it has to change, and so does the header comment about ret 1.

For ret 0 nothing changes: the token is returned even when it is null or blank. On a retry a blank string is passed back as it is, while a null token counts as no token and brings up the toast. One risk is new: whatever exception a registration can let through today could now also come from the second request, after a ret 1 that used to end quietly in null. I accept that, since it is the same rule a first request follows.

Two things outside this function need checking. The other requests probably sign their own timestamps from the phone clock, and if the server judges those as strictly, they may still be refused after a token has been obtained, now without the toast; giving them the server time would be a follow-up. The new state also sits in the companion of the class that is posted as a map. The mutex already lives there, so it is probably ignored by that conversion, but the posted map should still hold just the five request fields.

Tests can pin the comparison directly, since it takes a string and a Date: "1000" against 1004 seconds is not off, against 1005 it is, and the same holds for a server that is behind. With a fake API I would check that ret 1 with a distant Date leads to exactly two requests with different timestamps and returns the second token, that a missing Date leads to one request, a toast and null, that two refusals give one toast, and that a further call after a recovery succeeds with its first request.

@@ -4,11 +4,14 @@
  * makes a seconds timestamp and a random nonce, signs them with generateSignature and posts the
  * request as a map through NewsDataSource.defaultApi. When ret is 0, a non-blank token is written
  * into the config object and into shared preferences. A missing config, an IOException, a
- * non-successful HTTP response or any other ret gives null, and ret 1 also shows a toast asking
- * the user to check the phone time.
+ * non-successful HTTP response or any other ret gives null, but after ret 1 the request is first
+ * sent once more with a timestamp based on the Date header of the response, if that header shows
+ * that the phone time is wrong. When ret 1 leaves the call without a token, a toast asks the user
+ * to check the phone time.
  */
 package com.oblevel.sdk.news.data.model.bytedance
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.oblevel.sdk.news.data.NewsDataSource
 import com.oblevel.sdk.news.ui.share.digest
@@ -17,6 +20,8 @@
 import com.oblevel.sdk.news.utils.RandomUtils
 import com.oblevel.sdk.utils.LogUtil
 import java.io.IOException
+import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -54,8 +59,37 @@
         * */
         private val tokenLock = Mutex()
 
+        // A refused timestamp closer than this to the server time is not blamed on the phone clock.
+        private const val MIN_CLOCK_ERROR_SECONDS = 5L
+
+        // Server time minus SystemClock.elapsedRealtime, in milliseconds; null as long as the phone
+        // clock is trusted. Only touched while tokenLock is held.
+        private var serverTimeBaseMillis: Long? = null
+
+        // Counting on from elapsedRealtime keeps this right when the user changes the phone time.
+        private fun currentTimeSeconds(): Long {
+            val millis = serverTimeBaseMillis?.let { it + SystemClock.elapsedRealtime() }
+                ?: System.currentTimeMillis()
+            return millis / 1000
+        }
+
+        /**
+         * Tells whether a refused timestamp is so far from the server time that a new one may help,
+         * e.g. "1000" is not off at a server time of 1004 seconds, but it is at 1005.
+         */
+        internal fun isClockOff(timestamp: String, serverDate: Date): Boolean =
+            abs(serverDate.time / 1000 - timestamp.toLong()) >= MIN_CLOCK_ERROR_SECONDS
+
         // One registration at a time; a Mutex, since a suspend function can't be @Synchronized.
         suspend fun getAccessToken(uuid: String): String? = tokenLock.withLock {
+            requestAccessToken(uuid, firstAttempt = true)
+        }
+
+        /**
+         * Sends one registration; the caller must hold tokenLock, which is not reentrant. Only a
+         * first attempt reacts to ret 1, so getAccessToken sends two requests at most.
+         */
+        private suspend fun requestAccessToken(uuid: String, firstAttempt: Boolean): String? {
             val sdkGlobals = SdkGlobals.instance
             // If the config or its news section is not loaded yet, nothing is sent and the call
             // falls through to return null.
@@ -64,7 +98,7 @@
                     val securityKey = bytedanceConfig.securityKey
                     val partner = bytedanceConfig.partner
                     // timestamp
-                    val timestamp = (System.currentTimeMillis() / 1000).toString()
+                    val timestamp = currentTimeSeconds().toString()
                     // nonce
                     val nonce = RandomUtils.nextPositiveInt().toString()
                     // signature
@@ -104,19 +138,17 @@
                                             sdkGlobals.sharedPreferences.edit()
                                                 .putString("bytedance_access_token", accessToken).apply()
                                         }
-                                        // This returns from getAccessToken itself, even when the
-                                        // token is null or blank.
+                                        // This returns from requestAccessToken itself, even when
+                                        // the token is null or blank.
                                         return accessToken
-                                    } else if (body.ret == 1) {
-                                        // The toast is posted on the main dispatcher, whatever
-                                        // dispatcher the caller is using.
-                                        withContext(Dispatchers.Main) {
-                                            Toast.makeText(
-                                                sdkGlobals.applicationContext,
-                                                "请检查手机时间是否正确",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
+                                    } else if (body.ret == 1 && firstAttempt) {
+                                        // A refused second attempt just ends in null; the toast
+                                        // is then shown on behalf of the first one.
+                                        return retryWithServerTime(
+                                            uuid,
+                                            timestamp,
+                                            response.headers().getDate("Date")
+                                        )
                                     }
                                 }
                             }
@@ -126,5 +158,30 @@
             }
             return null
         }
+
+        /**
+         * Handles ret 1. If the server time shows that the refused timestamp was off, it is kept as
+         * the base of all later timestamps and the registration is sent once more. The toast
+         * appears whenever no token comes of this.
+         */
+        private suspend fun retryWithServerTime(
+            uuid: String,
+            refusedTimestamp: String,
+            serverDate: Date?
+        ): String? {
+            if (serverDate != null && isClockOff(refusedTimestamp, serverDate)) {
+                serverTimeBaseMillis = serverDate.time - SystemClock.elapsedRealtime()
+                requestAccessToken(uuid, firstAttempt = false)?.let { return it }
+            }
+            // The toast is posted on the main dispatcher, whatever dispatcher the caller is using.
+            withContext(Dispatchers.Main) {
+                Toast.makeText(
+                    SdkGlobals.instance.applicationContext,
+                    "请检查手机时间是否正确",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return null
+        }
     }
 }
